The Markush viewer forgets how the user has arranged it. Whenever the viewer is resized, the tree/details divider snaps back to half the width, the upper part to three quarters of the height, and the scaffold pane to 250 pixels, whatever the user dragged them to. Hiding and showing the scaffold pane or the nesting view also falls back to these fixed sizes. The dividers should keep the user's chosen shares and scaffold height across resizes and toggles. Callers also need a public way to restore the default layout.

The viewer has three dividers: the horizontal split between the tree panel and the detail tabs, the vertical main split between that upper area and the Preview/Nesting view tabs, and the vertical split inside the Table view tab that puts the scaffold pane over the multi-line editor. The constructor adds a component listener whose componentResized calls resetDividers. resetDividers sets the tree divider to getWidth() times 0.5 and, while the nesting view is shown, the main divider to getHeight() times 0.75. While the scaffold should be shown, it sets the scaffold divider to 250. So these numbers are not starting values. They are applied again on every resize.

That is the cause of the problem. Suppose the user drags the tree divider of a 600-pixel-wide viewer to 180 and then widens the window to 1000 pixels. resetDividers runs and puts the divider at 500, so the user's choice is gone. The scaffold pane behaves the same way: a drag to 120 pixels lasts only until the next resize, which brings back 250. setScaffoldView(true) also restores 250 unconditionally, and setNestingViewVisible(true) puts the main divider back at 0.75 of the height. A viewer embedded in a resizable window therefore cannot be arranged.

The fix is to treat the three constants as defaults and remember what the user chooses. I keep a tree share of the width, an upper share of the height and a scaffold height in pixels. They start at 0.5, 0.75 and 250 from three named defaults, and every place that hard-codes those numbers reads the fields instead. With the defaults, resetDividers still computes exactly what it does today. The first layout of an untouched viewer does not change.

To learn what the user chose, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on each split pane, using the java.beans PropertyChangeListener and PropertyChangeEvent types, which need two imports. The file already uses anonymous adapter classes rather than lambdas, so the listeners are anonymous classes too. The tree listener stores getDividerLocation() divided by the viewer's getWidth(). The main split listener stores the location divided by getHeight(). The scaffold listener stores the raw pixel location.

The awkward part is that the class moves these dividers itself all the time, and those moves must not be mistaken for user choices. A boolean adjustingDividers is set while resetDividers runs, inside a try/finally so an exception cannot leave it stuck. The listeners ignore changes while it is set. I could instead compare each new location with the last one the class wrote, but the UI delegate also lays the dividers out during validate. A single guard around the class's own writes is easier to reason about than bookkeeping of expected values.

For the same reason, setNestingViewVisible now sets the flag around the panel moves, the divider placement and both validate calls. Reparenting splitPane between mainSplit and the viewer, followed by validate, probably makes the split pane UI reposition dividers synchronously, and those positions say nothing about the user. setScaffoldView is wrapped as well. Hiding the scaffold sets the divider to 0 and removes the pane. When that happens alwaysShowScaffold is still true, because setAlwaysShowScaffold updates the field after calling setScaffoldView. Without the guard the 0 would overwrite the remembered height.

The scaffold listener has extra conditions beyond the flag. It records only while alwaysShowScaffold is true and the location is above 0, so a collapsed divider is never remembered as a height. The main split listener records only while showPath is true. While the nesting view is hidden, mainSplit's own resize listener pushes its divider to the viewer's full height, and that value would otherwise become an upper share of 1.0. I also wrap that resize handler in the flag so the rule holds both ways. The tree and main listeners skip recording while the viewer's width or height is 0. During construction the main split's divider is set from a height of 0, and dividing by 0 would store NaN or infinity.

Shares are clamped to the range 0 to 1 by a small static helper. While the window shrinks, a divider can briefly sit beyond the viewer's current extent. Storing a share above 1 would then push the divider off the edge on the next resize.

I keep the shares relative to the viewer's own width and height, not the split panes' sizes. resetDividers and setNestingViewVisible already compute positions from this.getWidth() and this.getHeight(), so recording against the same extents makes the round trip exact, apart from integer truncation. On the other hand, the scaffold divider stays in pixels. It was a fixed pixel height before, and a scaffold pane that keeps its height while the editor below takes the rest is what the existing layout intends.

Two examples with the new code. The first is the 600-pixel viewer: dragging the tree divider to 180 stores 180/600 = 0.3. Widening to 1000 runs resetDividers, which places the divider at (int)(1000 × 0.3) = 300 instead of today's 500. The second: the scaffold is dragged to 120, so scaffoldHeight becomes 120. setAlwaysShowScaffold(false) collapses it with the listener silenced, and setAlwaysShowScaffold(true) restores 120 instead of 250. Resizes between those two calls leave the hidden scaffold alone, as today, because resetDividers still checks isAlwaysShowScaffold. In the same way, a main divider dragged to 200 in a 400-pixel-high viewer stores 0.5. Hiding and showing the nesting view then places it at half the height instead of 300.

Remembering layouts creates the need to forget them, so I add a public resetDividerPositions method next to resetDividers. It restores the three defaults and applies them at once. Nothing else in the public surface changes. The constructor and every existing method keep their signatures. The existing code that constructs ViewerComponent and reads it back through getMarkushViewer keeps working unchanged. A caller only sees that divider positions survive resizes and toggles, plus the new reset method.

One edge case remains that I accept. The split pane UI probably clamps a divider during layout when a child's minimum size does not fit, and such a clamp happens outside the guarded sections, so it gets recorded. The recorded value is the position the user actually sees, so remembering it is not wrong. The worst case is that a layout squeezed in a small window keeps its clamped share after the window grows again, and resetDividerPositions recovers from that. Comments that mention the fixed numbers as permanent behaviour get updated: the constructor's resize listener comment, the scaffold comment in getMultiLineSplitter, and the comments in resetDividers, setNestingViewVisible and setScaffoldView. Each now states the default or says the value is remembered.

A test should fix these points. A fresh viewer sized to 600 by 400 still gets dividers at 300, 300 and 250 after resetDividers. A divider set while the flag is clear changes the stored share or height, and the next resetDividers reproduces it at the new size. Hiding and reshowing the scaffold restores the dragged height, not 250. Hiding the nesting view and resizing does not change the upper share. resetDividerPositions brings back 0.5, 0.75 and 250.

@@ -31,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,27 @@
     private boolean alwaysShowScaffold = true;
     private PreviewPanel previewPanel;
 
+    private static final double DEFAULT_TREE_PROPORTION = 0.5;
+    private static final double DEFAULT_UPPER_PROPORTION = 0.75;
+    private static final int DEFAULT_SCAFFOLD_HEIGHT = 250;
+    /**
+     * Share of the viewer width given to the tree; starts at half and follows the user's drags.
+     */
+    private double treeProportion = DEFAULT_TREE_PROPORTION;
+    /**
+     * Share of the viewer height given to the upper part while the nesting view is shown; starts at
+     * three quarters and follows the user's drags.
+     */
+    private double upperProportion = DEFAULT_UPPER_PROPORTION;
+    /**
+     * Height in pixels of the scaffold pane above the multi-line editor; follows the user's drags.
+     */
+    private int scaffoldHeight = DEFAULT_SCAFFOLD_HEIGHT;
+    /**
+     * Set while this class moves a divider itself, so that only the user's drags are remembered.
+     */
+    private boolean adjustingDividers = false;
+
     /**
      * Constructor of the Markush viewer.
      */
@@ -117,7 +140,7 @@
         // still 0 here, so its divider starts at 0 until resetDividers runs.
         this.add(getMainSplit(), BorderLayout.CENTER);
 
-        // Recomputes the split proportions on every resize.
+        // Reapplies the remembered split proportions on every resize.
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(final ComponentEvent e) {
@@ -215,6 +238,16 @@
             splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
             splitPane.setLeftComponent(getTreePanel());
             splitPane.setRightComponent(getDetailsPane());
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                    new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(final PropertyChangeEvent evt) {
+                            // Remembers the tree's share of the viewer width after a drag.
+                            if (!adjustingDividers && getWidth() > 0) {
+                                treeProportion = toProportion(splitPane.getDividerLocation(), getWidth());
+                            }
+                        }
+                    });
         }
         return splitPane;
     }
@@ -241,11 +274,23 @@
 
         if (multiLineSplitter == null) {
             // In a vertical split the left component is the top one, so the scaffold pane gets the
-            // top 250 pixels above the editor.
+            // top scaffoldHeight pixels (250 by default) above the editor.
             multiLineSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false);
             multiLineSplitter.setLeftComponent(getScaffoldViewPane());
             multiLineSplitter.setRightComponent(getMultiLineEditor());
-            multiLineSplitter.setDividerLocation(250);
+            multiLineSplitter.setDividerLocation(scaffoldHeight);
+            multiLineSplitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                    new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(final PropertyChangeEvent evt) {
+                            // Remembers the scaffold height after a drag, but never the collapsed 0
+                            // used while the scaffold pane is hidden.
+                            int location = multiLineSplitter.getDividerLocation();
+                            if (!adjustingDividers && alwaysShowScaffold && location > 0) {
+                                scaffoldHeight = location;
+                            }
+                        }
+                    });
         }
         return multiLineSplitter;
 
@@ -263,9 +308,9 @@
             mainSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false);
             mainSplit.setBorder(BorderFactory.createEmptyBorder());
             mainSplit.setTopComponent(getSplitPane());
-            // 75% of the current height; during construction the height is 0, so this gives 0 and
-            // resetDividers corrects it later.
-            mainSplit.setDividerLocation((int) (this.getHeight() * 0.75));
+            // The remembered share (75% by default) of the current height; during construction the
+            // height is 0, so this gives 0 and resetDividers corrects it later.
+            mainSplit.setDividerLocation((int) (this.getHeight() * upperProportion));
             mainSplit.setBottomComponent(getEvolutionView());
             mainSplit.addComponentListener(new ComponentAdapter() {
                 @Override
@@ -274,10 +319,26 @@
                     // viewer's full height (the outer getHeight) so the bottom part stays
                     // collapsed.
                     if (!showPath) {
-                        mainSplit.setDividerLocation(getHeight());
+                        adjustingDividers = true;
+                        try {
+                            mainSplit.setDividerLocation(getHeight());
+                        } finally {
+                            adjustingDividers = false;
+                        }
                     }
                 }
             });
+            mainSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                    new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(final PropertyChangeEvent evt) {
+                            // Remembers the upper share of the height after a drag, only while the
+                            // bottom part is actually shown.
+                            if (!adjustingDividers && showPath && getHeight() > 0) {
+                                upperProportion = toProportion(mainSplit.getDividerLocation(), getHeight());
+                            }
+                        }
+                    });
         }
         return mainSplit;
     }
@@ -309,19 +370,41 @@
 
     private void resetDividers() {
 
-        // Halves the width between tree and details; a 600-pixel-wide viewer puts the divider at
-        // 300.
-        getSplitPane().setDividerLocation((int) (this.getWidth() * 0.5));
-        // Relies on mainSplit and multiLineSplitter already built by the constructor; the bottom
-        // split is resized only while shown, so 400 pixels of height gives 300 to the top.
-        if (isNestingViewVisible()) {
-            mainSplit.setDividerLocation((int) (this.getHeight() * 0.75));
-        }
-        // The scaffold pane's 250 pixels are restored only while it should be shown; otherwise the
-        // divider stays where setScaffoldView left it.
-        if (this.isAlwaysShowScaffold()) {
-            multiLineSplitter.setDividerLocation(250);
-        }
+        adjustingDividers = true;
+        try {
+            // Applies the remembered share of the width between tree and details; with the default
+            // half, a 600-pixel-wide viewer puts the divider at 300.
+            getSplitPane().setDividerLocation((int) (this.getWidth() * treeProportion));
+            // Relies on mainSplit and multiLineSplitter already built by the constructor; the
+            // bottom split is resized only while shown, so with the default three quarters 400
+            // pixels of height gives 300 to the top.
+            if (isNestingViewVisible()) {
+                mainSplit.setDividerLocation((int) (this.getHeight() * upperProportion));
+            }
+            // The remembered scaffold height is restored only while the pane should be shown;
+            // otherwise the divider stays where setScaffoldView left it.
+            if (this.isAlwaysShowScaffold()) {
+                multiLineSplitter.setDividerLocation(scaffoldHeight);
+            }
+        } finally {
+            adjustingDividers = false;
+        }
+    }
+
+    /**
+     * Returns the tree, nesting view and scaffold dividers to their default positions, forgetting
+     * any positions the user has dragged them to.
+     */
+    public void resetDividerPositions() {
+        treeProportion = DEFAULT_TREE_PROPORTION;
+        upperProportion = DEFAULT_UPPER_PROPORTION;
+        scaffoldHeight = DEFAULT_SCAFFOLD_HEIGHT;
+        resetDividers();
+    }
+
+    private static double toProportion(final int location, final int extent) {
+        // Keeps the stored share within 0 to 1 even if a divider is momentarily beyond the edge.
+        return Math.max(0.0, Math.min(1.0, location / (double) extent));
     }
 
     private void addMolecule(final Molecule molecule) {
@@ -417,28 +500,35 @@
         boolean oldValue = isNestingViewVisible();
         showPath = visible;
         getEvolutionView().setVisible(visible);
-        if (visible) {
-            // Panels move only when switching from hidden to shown: adding splitPane to this panel
-            // took it out of mainSplit, so it is set back as the top component before mainSplit
-            // returns to the centre.
-            if (!oldValue) {
-                this.remove(getSplitPane());
-                getMainSplit().setTopComponent(getSplitPane());
-                this.add(getMainSplit());
+        // Moving panels and validating may shift dividers; none of that is a user choice.
+        adjustingDividers = true;
+        try {
+            if (visible) {
+                // Panels move only when switching from hidden to shown: adding splitPane to this
+                // panel took it out of mainSplit, so it is set back as the top component before
+                // mainSplit returns to the centre.
+                if (!oldValue) {
+                    this.remove(getSplitPane());
+                    getMainSplit().setTopComponent(getSplitPane());
+                    this.add(getMainSplit());
+                }
+                // The top part gets its remembered share, by default three quarters, e.g. 300 of
+                // 400 pixels.
+                getMainSplit().setDividerLocation((int) (this.getHeight() * upperProportion));
+                repaint();
+                validate();
+            } else {
+                // Hiding puts splitPane directly in the centre; Swing detaches it from mainSplit as
+                // it changes parent.
+                this.remove(getMainSplit());
+                this.add(getSplitPane());
+                repaint();
+                validate();
             }
-            // The top part gets three quarters, e.g. 300 of 400 pixels.
-            getMainSplit().setDividerLocation((int) (this.getHeight() * 0.75));
-            repaint();
-            validate();
-        } else {
-            // Hiding puts splitPane directly in the centre; Swing detaches it from mainSplit as it
-            // changes parent.
-            this.remove(getMainSplit());
-            this.add(getSplitPane());
-            repaint();
-            validate();
-        }
-        getMainSplit().validate();
+            getMainSplit().validate();
+        } finally {
+            adjustingDividers = false;
+        }
     }
 
     public boolean isNodeMoleculeVisible() {
@@ -450,14 +540,19 @@
     }
 
     private void setScaffoldView(final boolean newValue) {
-        if (newValue) {
-            // Restores the scaffold pane above the editor with 250 pixels.
-            multiLineSplitter.setLeftComponent(scaffoldsPane);
-            multiLineSplitter.setDividerLocation(250);
-        } else {
-            // Collapses the divider, then removes the scaffold pane so only the editor remains.
-            multiLineSplitter.setDividerLocation(0);
-            multiLineSplitter.remove(scaffoldsPane);
+        adjustingDividers = true;
+        try {
+            if (newValue) {
+                // Restores the scaffold pane above the editor with its remembered height.
+                multiLineSplitter.setLeftComponent(scaffoldsPane);
+                multiLineSplitter.setDividerLocation(scaffoldHeight);
+            } else {
+                // Collapses the divider, then removes the scaffold pane so only the editor remains.
+                multiLineSplitter.setDividerLocation(0);
+                multiLineSplitter.remove(scaffoldsPane);
+            }
+        } finally {
+            adjustingDividers = false;
         }
     }
 
